Building a cancel-auto-pay request today takes an empty object followed by up to eight setter calls, and it is easy to miss one. Callers should be able to create a fully populated request in a single step. Nulls must stay allowed, and the existing ways of building a request must keep working.

Right now the model has two constructors. The public no-argument one leaves all eight string fields null. The Parcel one chains to it and then reads the fields back in wire order. So every caller that builds a request by hand has to create an empty object and call setAppId, setAppName, setRecordId and the rest one by one. A forgotten setter does not fail anywhere. The field just travels as null, because nothing in the class checks its fields. The header comment says this openly: the object starts empty and is filled through setters.

I want a third public constructor that takes all eight values. It keeps the setters and the no-argument constructor, so current callers and the Parcel path are untouched. I order the parameters appId, appName, recordId, userId, deviceId, userName, mobile, token. That is the order writeToParcel uses and the Parcel constructor reads, which gives the class one field order to remember instead of two. A builder or static factory would be heavier than this model needs. Overload resolution is not a concern: the new constructor takes eight String parameters, while the others take none or a single Parcel.

For edge cases, the new constructor must not add checks. Any argument may be null, just as any setter may receive null. writeString and readString already carry nulls through a parcel unchanged. The header comment no longer tells the whole story, so I am rewording it to mention both ways of building a request. I am leaving the comment on the no-argument constructor alone, because it stays true.

Here is an example. Today, creating the object with the no-argument constructor and then calling only setAppId("a1") and setToken("t9") gives a request whose other six fields are null. With the new constructor, passing "a1", "app", "r5", "u2", "d7", "name", "999", "t9" fills each field with the matching value in one call. Passing null for mobile leaves mobile null, as before.

A test should build a request through the new constructor and check each getter. It should then write it to a Parcel and read it back through CREATOR, and confirm all eight values, nulls included, come back in the right fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a request to cancel an auto-pay subscription: app, device, user and record
- * identifiers plus a mobile number and a token. The object starts empty through the no-argument
- * constructor and is filled through setters; no field is checked, so any of them may be null. It
+ * identifiers plus a mobile number and a token. The object either starts empty through the
+ * no-argument constructor and is filled through setters, or is filled at once through the
+ * eight-argument constructor; no field is checked, so any of them may be null. It
  * implements Parcelable: writeToParcel writes the eight strings in a fixed order, and
  * CREATOR.createFromParcel calls the Parcel constructor, which reads them back in that same order.
  */
@@ -39,6 +40,22 @@
      * Leaves every field null until a setter fills it.
      */
     public CancelAutoPaySubscriptionRequestModel() {
+    }
+
+    /**
+     * Fills every field at once. The parameters follow the same order as the Parcel wire format;
+     * any of them may be null, just as with the setters.
+     */
+    public CancelAutoPaySubscriptionRequestModel(String appId, String appName, String recordId, String userId,
+            String deviceId, String userName, String mobile, String token) {
+        this.appId = appId;
+        this.appName = appName;
+        this.recordId = recordId;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.userName = userName;
+        this.mobile = mobile;
+        this.token = token;
     }
 
     public final String getAppId() {
